Search highlighting in the vault does not show enough. When the query occurs several times in a description or in an entry's text, only the first occurrence is colored. An entry that has a url always displays that url, even when the query occurs only in the username, so the row gives no hint of why it fits the search. Some letters also shift the color to the wrong characters, or make the row fail. Color every occurrence at its true position, and show the username when only it contains the query. Without a query, rows must look as they do today.

The two text binders, bindHighlightedText and bindEntryText, exist so that a person scanning search results can see where the query sits in each row. Both do this the same way: they lowercase the text and the query, take a single indexOf, and put one ForegroundColorSpan at that index. The logic is written out twice, and whatever it gets wrong, it gets wrong in both.

The first gap is that one indexOf gives one match. With the url "shop.example.com/shop" and the query "shop", the present code finds index 0 and colors characters 0 to 4. The second "shop", at characters 17 to 21, stays plain, although it matches just as well. A reader who sees one colored piece assumes the rest of the text does not match, which is false here.

The second gap is in how bindEntryText picks its text. A non-empty url wins outright, and the query has no say. Take an entry with the url "example.com", the username "anna" and the query "ann". The row shows "example.com", the search returns -1, and nothing is colored. The username that holds the match never appears. The search that selects entries probably looks at usernames too, though that still has to be checked; if it does, this is an ordinary result row that looks like a mistake.

The third problem is quieter but worse when it strikes. The index comes from the lowercased copy and is then applied to the unlowercased text. That only works if lowercasing keeps the length, and it does not always: the capital I with a dot above, U+0130, becomes two characters. For a description made of that letter followed by " Bank account", the query "bank" is found at 3 in the lowercased copy while it really starts at 2, so the color covers "ank " and misses the B. If the description ends right after "Bank", it is 6 characters long and the span asks for 3 to 7, which setSpan rejects with an IndexOutOfBoundsException.

All three belong to one question, namely what a row shows in answer to a query, so I want to settle them together. Coloring every match through the existing lowercased copies would multiply the position error, since each such letter before a match pushes the later indices further off. The search has to run on the text itself before it is worth repeating.

Kotlin's indexOf with ignoreCase = true does that. It compares character by character against the text as it stands, so the index it returns is a position in the string that receives the span, and the match is exactly query.length characters long. I considered a Regex with the query escaped and IGNORE_CASE. It would work, but it brings escaping and Unicode case flags into something a short loop expresses directly.

So I put the search into findMatches, which returns the ranges from left to right. It resumes at the end of the previous match, so ranges never overlap: "aaa" with the query "aa" gives the single range covering 0 and 1. Resuming one character later would report overlapping hits, and the color would look the same as one long match without telling the reader anything more. An empty query needs its own exit, because indexOf finds an empty string everywhere and the loop would never advance.

The spans go into a second helper, highlightMatches, which both binders call. Each range needs a new ForegroundColorSpan, because setting the same span object again on a SpannableString moves it rather than adding another. When there are no ranges the helper returns the plain string, so a text without a match neither allocates a spannable nor looks up color_secondary. That is what the two else branches achieve at present, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

For the choice of text in bindEntryText I keep the url as the preferred field and let the username take over in one case only: the url does not contain the query and the username does. If both contain it, the url stays. If neither does, the url stays as well, since swapping would explain nothing. Joining both fields into one string was the other option, but that would change the look of every row, including those with no search running, and the view may well be laid out for a single short line.

The empty query falls out of the condition on its own. Every string contains the empty string, so the url is never judged to lack it, and the row picks its text exactly as it does today. When the username does take over, it cannot be empty, because it contains a non-empty query; the username branch is therefore always the one that runs, and the row never ends up invisible through this rule. An entry with no url already falls to the username, and still does.

Two assignments inside the when become pointless. The url and username branches write textView.text, and then either the guard below them or the highlighting writes it again. With the final text always set further down, the branches only need to set the visibility and return the chosen string. The guard still handles a missing text and an empty query, but its comment speaks of plain text set above, so that sentence has to change. The header comment also needs mending: it promises only the first match, and it says every function acts on a view, which findMatches does not.

The binder signatures stay as they are, so callers keep compiling. What they notice is on screen: more colored pieces, a username in some search rows, and correct positions where a letter changes length. Comparing character by character can also differ from comparing lowercased strings for a few letters whose lowercase form depends on their place in a word, such as the Greek final sigma. There it matches slightly more, which suits a search that ignores case.

Under the new lines the examples come out as follows. "shop.example.com/shop" with "shop" gets two spans, 0 to 4 and 17 to 21. The entry with "example.com" and "anna" shows "anna" for the query "ann", with 0 to 3 colored. The dotted letter followed by " Bank account" gets its span at 2 to 6, and the shorter description no longer throws. "My Bank" with "bank" still gives 3 to 7, and "example.com" with "AMP" still gives 2 to 5.

For tests, findMatches is internal rather than private because it needs no Android class: repeated matches, the "aaa" case, an empty query, no match, differing case and the U+0130 letter can all be pinned down as plain ranges. The binder itself deserves cases for a match in the url only, in the username only, in both, in neither, and for an empty query, checking the displayed text and the visibility. One more should check that two matches really leave two spans, since reusing a span object would pass every other assertion.

@@ -1,8 +1,9 @@
 /*
  * Helpers that write values straight into Android views: Epoxy controllers, heights, visibility,
  * password masking, category colors, list data and listeners. No function keeps state between
- * calls, and each acts on the view passed as its first argument. The two text binders share one
- * case-insensitive search that colors the first match of a query with color_secondary.
+ * calls, and each binder acts on the view passed as its first argument. The two text binders share
+ * one case-insensitive search that colors every match of a query with color_secondary. An entry
+ * whose url lacks the query shows its username instead when the match is there.
  */
 @file:JvmName("BindingAdapters")
 
@@ -83,7 +84,7 @@
     }
 }
 
-// Highlights the first occurrence of the query inside the description
+// Highlights every occurrence of the query inside the description
 fun bindHighlightedText(
     textView: TextView,
     description: String,
@@ -95,24 +96,55 @@
         return
     }
 
-    // Both sides are lowercased so the match ignores case: description "My Bank" with query "bank"
-    // gives index 3 and colors characters 3 to 7.
-    val index = description.lowercase().indexOf(query.lowercase())
-    if (index >= 0) {
-        val spannable = SpannableString(description)
-        val color = getColor(textView.context, R.color.color_secondary)
+    // The match ignores case: description "My Bank" with query "bank" colors characters 3 to 7.
+    textView.text = highlightMatches(textView, description, query)
+}
+
+// Finds every place where the query occurs in the text, ignoring case, from left to right
+internal fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty query is found at every index, so the loop below would never move forward.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<IntRange>()
+    // The search runs on the text itself rather than on a lowercased copy. Lowercasing can change
+    // the length (U+0130 becomes two characters), and the indices would then miss their place.
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        // Going on after the match keeps the ranges apart: "aaa" with query "aa" gives only 0..1.
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Returns the text with each match of the query colored, or the plain text when there is none
+private fun highlightMatches(
+    textView: TextView,
+    text: String,
+    query: String
+): CharSequence {
+    val matches = findMatches(text, query)
+    if (matches.isEmpty()) {
+        return text
+    }
+
+    val spannable = SpannableString(text)
+    val color = getColor(textView.context, R.color.color_secondary)
+    matches.forEach { match ->
+        // Each match needs its own span object, as setting the same one again would only move it.
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the match take the color, but not
         // text added at its end.
         spannable.setSpan(
             ForegroundColorSpan(color),
-            index,
-            index + query.length,
+            match.first,
+            match.last + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        textView.text = spannable
-    } else {
-        textView.text = description
-    }
+    }
+    return spannable
 }
 
 fun setEditorActionListener(textView: TextView, listener: EditorActionListener?) {
@@ -143,18 +175,21 @@
     val entry = dataEntryModel.dataEntry
     val query = dataEntryModel.query
 
+    // Every string contains the empty query, so this is false when there is no search.
+    val onlyUsernameMatches = !entry.url.contains(query, ignoreCase = true) &&
+        entry.username.contains(query, ignoreCase = true)
+
     // Shows the url, falling back to the username, and highlights the query in it
     val displayText = when {
-        // A non-empty url wins even when a username is also set.
-        entry.url.isNotEmpty() -> {
+        // A non-empty url wins even when a username is also set, unless the query occurs in the
+        // username alone: the row then shows the text that explains the match.
+        entry.url.isNotEmpty() && !onlyUsernameMatches -> {
             textView.visibility = View.VISIBLE
-            textView.text = entry.url
             entry.url
         }
 
         entry.username.isNotEmpty() -> {
             textView.visibility = View.VISIBLE
-            textView.text = entry.username
             entry.username
         }
 
@@ -166,28 +201,14 @@
         }
     }
 
-    // With no display text this clears the view's text; with no query the plain text set above
-    // stays.
+    // With no display text this clears the view's text; with no query it shows the chosen text
+    // plainly.
     if (displayText == null || query.isEmpty()) {
         textView.text = displayText
         return
     }
 
-    // Same search as bindHighlightedText: url "example.com" with query "AMP" matches at index 2
-    // and colors characters 2 to 5.
-    val index = displayText.lowercase().indexOf(query.lowercase())
-    if (index >= 0) {
-        val spannable = SpannableString(displayText)
-        val color = getColor(textView.context, R.color.color_secondary)
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            index,
-            index + query.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        textView.text = spannable
-    } else {
-        textView.text = displayText
-    }
-}
+    // Same search as bindHighlightedText: url "shop.example.com/shop" with query "SHOP" colors
+    // characters 0 to 4 and 17 to 21.
+    textView.text = highlightMatches(textView, displayText, query)
+}
